The return success screen forgets where the user is. When Android recreates it, for example after a rotation or after the process is reclaimed while another app is in front, the share form closes, the record that the link already went out through WhatsApp is lost, and typed contact details are not reliably kept. It should come back as the user left it.

Leaving the share form should also bring back what the result screen normally offers: the WhatsApp button, or the contact inputs once the link has been shared there. Today neither reappears.

This activity has two faces. State 1 is the result, with share, print and finish; state 2 is the share form, with the contact inputs, btnFinish2 and the toolbar. On top of that, sharedToWa decides whether the result offers the WhatsApp button or the contact inputs. All of this lives in plain fields, and onCreate always starts in state 1 with the customer's contacts.

That is fine until Android builds the activity a second time. A rotation does it unless the manifest opts out, and so does returning after the process has been reclaimed. The second case matters here, because sharing through WhatsApp puts another app in front. Nothing in onCreate looks at the saved bundle, so the new instance opens on the result and offers WhatsApp again although the link has already gone out.

The second gap is smaller but has the same root. Visibility is set in three places that each know only part of the picture. showEditingState hides btnWaRegular and both inputs, and only updateButtons puts the right ones back. onCreate calls both, so the first display is correct. The btnFinish2 listener and the else branch of onBackPressed call only fillContactFields(false) and showEditingState, so after a visit to the share form the result has neither the button nor the inputs.

An example makes this concrete. With sharedToWa false, the user opens the share form and presses btnFinish2. Under the present lines screenState becomes 1, btnShare, btnPrint and btnFinish appear, and btnWaRegular stays hidden. With the new lines showEditingState ends in renderScreen, where onResult is true and showContacts is false, so btnWaRegular is shown as it was at the start.

I could add an updateButtons call to both return paths and stop there. But restoring a saved screen would then be one more caller that has to know the correct pair and order of calls. It is safer to let one function derive every visibility from the two facts that matter, screenState and sharedToWa. showEditingState and showSharedState then only set the state and render, and updateButtons only renders.

The rule for the inputs and the button collapses neatly. The inputs are visible when the form is open or the link has been shared, and btnWaRegular is visible in exactly the opposite case. That matches updateButtons today: with sharedToWa true it shows the inputs and hides the button, and with the flag false it shows the button only in state 1. btnWaBusiness is hidden on every present path, so it stays hidden.

The public functions keep their names and signatures, because ReturnSuccessCallbacks calls updateButtons() and ReturnSuccessActions calls onBackPressed(). There is one difference for a caller: updateButtons now sets all the state-dependent controls, where it used to touch only the inputs and the WhatsApp buttons. If some helper hides one of the other buttons by hand, the next render would undo that. I think that is unlikely, but it is worth a check.

What to save follows from what cannot be rebuilt: the state number, sharedToWa and the text of the two inputs. The label and the customer's name come from arg, which reads the intent, and Android hands the same intent to a recreated activity. I leave the print data alone, since saving it would put a whole document into the bundle.

I restore in onRestoreInstanceState and not in onCreate because of the order of events. The framework puts back the views' own saved state in that callback, after onCreate has finished. The inputs look like custom widgets, and compound widgets whose inner fields share an id can receive each other's text at that point. Writing my values after the super call makes them win in any case. It also leaves onCreate as a simple description of a fresh start, and its comment says that a recreation overrides it.

Take a second example, with a customer who has no phone number on file. The user opens the share form, types 0812345 into etWhatsappNumber and rotates the device. Under the present lines the new instance calls showEditingState, so the form is closed and the number is out of sight, even if the widget happens to keep its own text. With the new lines the bundle holds state 2, false for the flag and 0812345 for the number, so the form is open again with the number in it.

Missing values need a sensible meaning too. getString returns null for an absent key, and in that case I leave the field as onCreate filled it. An empty string is different: the user cleared the field, and it has to stay cleared. getBoolean falls back to false and getInt to 0, and anything other than 2 leads to the result, so an incomplete bundle behaves like a first start.

The flag has to be set before the screen is rendered, otherwise a restored result would show the WhatsApp button for a link that is already out. So sharedToWa is assigned first and showSharedState or showEditingState comes last. onResume runs after the restore and calls fillContactFields(true); that call must leave the text alone, and as far as I can tell it only clears errors.

Leaving the share form on purpose still discards what was typed and reloads the customer's contacts. Two places do that with the same pair of calls, so they share returnToResult. I do not want to turn this into keeping drafts between visits to the form, because that would change what btnFinish2 and the back key mean. Only a recreation, which the user did not ask for, keeps the typed text.

A test should recreate the activity through ActivityScenario in three situations: on the form with typed text, on the form with a cleared email, and on the result with sharedToWa set. It should compare the visible controls and both texts before and after. A further pair of cases should open the form and leave it, through btnFinish2 and through back, expecting btnWaRegular while the flag is false and the two inputs once it is true. A plain first start should still show the result with the WhatsApp button and the customer's contacts.

@@ -2,6 +2,7 @@
 
 import viewbinding.ViewBindingDelegate
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import app.injection.ActivityInjector
@@ -55,15 +56,13 @@
             CurrencyFormatter.format(arg.returnedPayment, RoundingMode.DOWN)
         )
 
-        // Start in state 1, with the contact fields pre-filled from the return's customer.
+        // Start in state 1, with the contact fields pre-filled from the return's customer. When the
+        // activity is recreated, onRestoreInstanceState overrides both afterwards.
         showEditingState()
         fillContactFields(false)
 
         binding.btnFinish.setDebouncedClickListener(1000L) { ReturnSuccessCallbacks(this, 3).invoke() }
-        binding.btnFinish2.setDebouncedClickListener(1000L) {
-            fillContactFields(false)
-            showEditingState()
-        }
+        binding.btnFinish2.setDebouncedClickListener(1000L) { returnToResult() }
         binding.toolbar.setOnClickBackListener {
             ReturnSuccessActions(this, 13).invoke(null)
         }
@@ -75,51 +74,23 @@
         binding.btnWaRegular.setDebouncedClickListener(1000L) { ReturnSuccessActions(this, 12).invoke(null) }
         binding.btnPrint.setDebouncedClickListener(1000L) { ReturnSuccessCallbacks(this, 6).invoke() }
         binding.btnOpenCashDrawer.hideView()
-        updateButtons()
     }
 
     /**
-     * State 1: share inputs, divider and toolbar hidden; share, print and finish buttons shown.
+     * State 1: divider and toolbar hidden; share, print and finish buttons shown, together with the
+     * WhatsApp button or, once the link went out there, the share inputs.
      */
     fun showEditingState() {
-        val binding = this.binding
-        binding.etEmailShare.hideView()
-        binding.etWhatsappNumber.hideView()
-        binding.btnFinish2.hideView()
-
-        binding.divider.hideView()
-        binding.btnShare.showView()
-        binding.btnPrint.showView()
-
-        binding.btnFinish.showView()
-
-        binding.btnWaRegular.hideView()
-        binding.btnWaBusiness.hideView()
-        binding.toolbar.hideView()
-
         screenState = 1
+        renderScreen()
     }
 
     /**
      * State 2: share inputs, btnFinish2 and toolbar shown; the result buttons hidden.
      */
     fun showSharedState() {
-        val binding = this.binding
-        binding.etEmailShare.showView()
-        binding.etWhatsappNumber.showView()
-        binding.btnFinish2.showView()
-
-        binding.divider.showView()
-        binding.btnShare.hideView()
-        binding.btnPrint.hideView()
-
-        binding.btnFinish.hideView()
-
-        binding.btnWaRegular.hideView()
-        binding.btnWaBusiness.hideView()
-        binding.toolbar.showView()
-
         screenState = 2
+        renderScreen()
     }
 
     /**
@@ -127,15 +98,7 @@
      * the contact inputs show in its place, as in the history's share dialog.
      */
     fun updateButtons() {
-        val binding = this.binding
-        if (sharedToWa) {
-            binding.etWhatsappNumber.showView()
-            binding.etEmailShare.showView()
-            binding.btnWaRegular.hideView()
-            binding.btnWaBusiness.hideView()
-        } else if (screenState == 1) {
-            binding.btnWaRegular.showView()
-        }
+        renderScreen()
     }
 
     /**
@@ -157,6 +120,30 @@
         hideLoading()
     }
 
+    /** Shows and hides every control that depends on screenState and sharedToWa. */
+    private fun renderScreen() {
+        val binding = this.binding
+        val onResult = screenState == 1
+        showOrHide(binding.btnShare, onResult)
+        showOrHide(binding.btnPrint, onResult)
+        showOrHide(binding.btnFinish, onResult)
+
+        showOrHide(binding.btnFinish2, !onResult)
+        showOrHide(binding.divider, !onResult)
+        showOrHide(binding.toolbar, !onResult)
+
+        // The inputs and the WhatsApp button never show together.
+        val showContacts = !onResult || sharedToWa
+        showOrHide(binding.etEmailShare, showContacts)
+        showOrHide(binding.etWhatsappNumber, showContacts)
+        showOrHide(binding.btnWaRegular, !showContacts)
+        binding.btnWaBusiness.hideView()
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) view.showView() else view.hideView()
+    }
+
     /**
      * In state 1, open the void detail screen, then close this one. In state 2, return to state 1
      * with the saved contacts restored.
@@ -164,11 +151,14 @@
     override fun onBackPressed() {
         when (screenState) {
             1 -> ReturnSuccessCallbacks(this, 4).invoke()
-            else -> {
-                fillContactFields(false)
-                showEditingState()
-            }
+            else -> returnToResult()
         }
+    }
+
+    /** Leaves the share form; typed contacts are replaced by the customer's own. */
+    private fun returnToResult() {
+        fillContactFields(false)
+        showEditingState()
     }
 
     /**
@@ -178,4 +168,32 @@
         super.onResume()
         fillContactFields(true)
     }
+
+    /** Keeps what the arg extra cannot rebuild: the state, the WhatsApp share and the typed text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCREEN_STATE, screenState)
+        outState.putBoolean(KEY_SHARED_TO_WA, sharedToWa)
+        outState.putString(KEY_EMAIL, binding.etEmailShare.text?.toString())
+        outState.putString(KEY_WHATSAPP_NUMBER, binding.etWhatsappNumber.text?.toString())
+    }
+
+    /**
+     * Runs after onCreate. The texts are written after the super call, so that they win over
+     * whatever the views restore themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_EMAIL)?.let { binding.etEmailShare.text = it }
+        savedInstanceState.getString(KEY_WHATSAPP_NUMBER)?.let { binding.etWhatsappNumber.text = it }
+        sharedToWa = savedInstanceState.getBoolean(KEY_SHARED_TO_WA)
+        if (savedInstanceState.getInt(KEY_SCREEN_STATE) == 2) showSharedState() else showEditingState()
+    }
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "screen_state"
+        const val KEY_SHARED_TO_WA = "shared_to_wa"
+        const val KEY_EMAIL = "email"
+        const val KEY_WHATSAPP_NUMBER = "whatsapp_number"
+    }
 }
